The readable text of a situation is hard to scan. Its headings are raw JSON key names such as `previousSituation`, the details sit flush left beneath them, and the text sometimes ends in a line break and sometimes does not. Use plain English headings, set each situation's details visibly under its own heading, and end the text the same way whichever situations are present. The JSON must not change.

`toString` builds its text from the same constants that name the JSON keys, so a person reads `situationTimestamp : ` and then bare lines saying `previousSituation`, `currentSituation` or `followingSituation`. Each sub-situation's own text is appended directly after its heading with no indentation. That text probably spans several lines, so the heading looks like just another detail line, and it is hard to see where one situation stops and the next begins. The ending also varies: the previous and current sections each append a newline after their details, while the following section does not.

Take a situation with only a current part whose text is "a", then a line break, then "b". Today the result is the timestamp line, `currentSituation`, "a", "b" and a final newline. If only the following part is present with that same text, the final newline is missing. With the new lines, the first case gives `Situation time: ` with the formatted date, then `Current situation:`, then "a" and "b" each indented by four spaces, with nothing after "b". The second case has the same shape under `Following situation:`. With no sub-situations at all, only the timestamp line remains, now without its trailing newline.

I keep the key constants exactly as they are and add separate label constants beside them. Rewording the keys themselves would be shorter, but they name JSON fields, and changing them would alter the data format for the sake of display. Apart from the newline missing after the following section, the three sections differ only in label and value, so I put the layout in one small private helper. It writes a line break before each line instead of after it, which is what makes the ending independent of which section comes last. It also does the null check, so an absent situation still produces no heading, and the order stays previous, current, following.

Indenting only the first line of a sub-situation would leave the rest flush left, so the helper splits the text on newlines and indents every line. Java's `split` discards trailing empty strings, so if a sub-situation's text ends with a newline, that newline does not become a stray line of spaces. An empty text still yields one indented blank line under its heading, which I accept. The date still goes through `DateUtils.formatDateTime` with the same millisecond value.

Anyone who displays this text will see the new wording, indentation and ending. `ProgressiveSituationData` holds a `SituationData`, and if it joins this text to more of its own, it may have relied on the final newline; that still has to be checked. A test should pin down the headings and their order, the indentation of a multi-line sub-situation, the absence of a heading for a null one, and the lack of a trailing newline with and without a following situation.

@@ -37,6 +37,13 @@
     private static final String CURRENT_SITUATION = "currentSituation";
     private static final String PREVIOUS_SITUATION = "previousSituation";
     private static final String FOLLOWING_SITUATION = "followingSituation";
+
+    //Labels for the readable text, kept apart from the JSON keys
+    private static final String SITUATION_TIME_LABEL = "Situation time: ";
+    private static final String PREVIOUS_SITUATION_LABEL = "Previous situation:";
+    private static final String CURRENT_SITUATION_LABEL = "Current situation:";
+    private static final String FOLLOWING_SITUATION_LABEL = "Following situation:";
+    private static final String INDENT = "    ";
 
     /**
      * @param rawData the raw response data.
@@ -130,21 +137,24 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(SITUATION_TIMESTAMP).append(" : " + DateUtils.formatDateTime(getSituationTimestamp()) + "\n");
-        if (getPreviousSituation() != null) {
-            sb.append(PREVIOUS_SITUATION+"\n");
-            sb.append(getPreviousSituation().toString() + "\n");
-        }
-        if (getCurrentSituation() != null) {
-            sb.append(CURRENT_SITUATION+"\n");
-            sb.append(getCurrentSituation().toString() + "\n");
-        }
-        if (getFollowingSituation() != null) {
-            sb.append(FOLLOWING_SITUATION+"\n");
-            // Unlike the two sections above, the last one gets no trailing newline.
-            sb.append(getFollowingSituation().toString());
-        }
+        sb.append(SITUATION_TIME_LABEL).append(DateUtils.formatDateTime(getSituationTimestamp()));
+        appendSection(sb, PREVIOUS_SITUATION_LABEL, getPreviousSituation());
+        appendSection(sb, CURRENT_SITUATION_LABEL, getCurrentSituation());
+        appendSection(sb, FOLLOWING_SITUATION_LABEL, getFollowingSituation());
 
         return sb.toString();
     }
+
+    /**
+     * Appends the label on a new line and the situation's text indented below it, without a
+     * trailing newline. Appends nothing when the situation is null.
+     */
+    private static void appendSection(StringBuilder sb, String label, SubSituationData situation) {
+        if (situation != null) {
+            sb.append("\n").append(label);
+            for (String line : situation.toString().split("\n")) {
+                sb.append("\n").append(INDENT).append(line);
+            }
+        }
+    }
 }
